The scroll view stretches its header when the user pulls down at the top of the page, but the screen that hosts it never learns about this. A screen cannot fade a title or scale an avatar along with the stretch, nor start a reload when the user lets go after a long pull.

Let a screen follow how far the header is currently stretched beyond its resting height, through the pull and back to rest, and learn when the user lifts the finger and how far the header was pulled. An interrupted gesture must not count as a letting go. Screens that do not ask for this should behave as they do today.

The class turns a downward pull at the top of the page into a taller header, and shrinks it back on release. All of that stays inside the view. During a move it computes extra as half the finger's travel below startY, sets the header to headerHeight plus that amount and consumes the event. Nothing outside is told. The same holds when the finger drags back and when the restore animation runs.

That leaves a host screen with poor options. It could put its own touch listener on the view and repeat the halving arithmetic, but it would also have to guess when a pull counts as a pull. It could watch layout changes on the header, but those carry no sign of the finger lifting, so the moment that matters for a reload is lost. The view already knows both facts exactly, so it is the right place to report them.

I want two notifications, because they answer different questions. One says how many pixels the header is currently asked to be above its resting height, and it suits anything that should move along with the stretch. The other says that the user let go, and passes the stretch at that moment. Folding both into one callback with a state argument would make every listener sort the cases out again.

I report the extra height and not the total. A screen that fades a title cares about the distance from rest, and a total would force it to remember the resting height it passed in earlier. The extra is also the quantity the move branch already computes, so during a pull the value goes out unchanged. At rest it is simply 0, which gives listeners a natural end point.

Take a resting height of 300 and a pull that starts at y 100. With the finger at 220, extra is 60 and the header is set to 360. Today that is all that happens. With the new lines the header is still set to 360, and a listener additionally receives onHeaderZoom(60). If the finger then moves to 90, extra is -5, so zooming ends and the header is set to 300 as before, and the listener receives 0 and not the negative value.

Release needs more care, since ACTION_UP and ACTION_CANCEL share one branch. For the header that is right: in both cases it should shrink back. For the screen it is wrong to treat them alike, because a cancel means the gesture was taken away and the user never decided to let go. So I test the action inside the shared branch and call onHeaderRelease only for ACTION_UP. After a cancel the listener still sees the values come down to 0, just without a release.

The order inside that branch matters too. ValueAnimator delivers its first update from within start, so a release reported after restoreHeader could come behind the first restore step. I therefore report the release first. In the example, lifting the finger at 220 gives onHeaderRelease(60), and only then do the values shrink. The event is still consumed afterwards, exactly as now.

For the amount passed on release I do not want header.getHeight() minus the resting height. The height set during a move reaches the view only at the next layout pass, so a quick move followed by a lift could still measure the older size. A small field, zoomExtra, remembers the last stretch reported and matches what the user's finger asked for. It is kept up to date whether or not a listener is set, so one attached late starts from correct values.

The restore runs from the measured height down to headerHeight over 200 ms. I take the resting height into a local, restHeight, when the animation starts, and use it both as the animation's target and to work out the stretch in each update. If the screen gives the view another resting height while the animation runs, the animation still heads for its own target, and subtracting the field could then leave a listener with a stretch that never reaches 0. With the local, a completed restore always ends at 0.

Nearby frames of an animation on integers often carry the same value, and the first update usually equals the stretch already reported. All onHeaderZoom reports therefore go through one helper, notifyZoom, which does nothing when the value has not changed. It also floors the value at 0, so a header that for some reason measures shorter than its resting height never yields a negative stretch. That keeps the contract easy to state: values are never negative, and each call means a change.

I considered notifying from setHeaderHeight, through which the move, snap-back and restore steps all pass. It would save a call or two, but that method is handed only a total height, so it would have to subtract headerHeight itself and bring back the trouble with a resting height that changes during a restore. Explicit calls beside each place that sets the height are a little longer and keep the right reference value in each case.

The class should not decide what a long pull is. The right distance for a reload depends on the screen, its header and its density, so onHeaderRelease hands over the amount and the listener compares it with its own limit. Nor do I add any spinner or loading state; the header still goes straight back to rest after the release. One limit remains: setZoomEnabled only flips its flag, and I leave it that way, so turning zoom off in the middle of a pull is not reported as a release.

Existing screens need no work. MemberTypeActivity and MineFragment switch zoom on and set the header's layout params, and both methods keep their signatures and effects. With no listener set, the helper only stores a number and the release branch skips its call, so heights, the 200 ms duration and the event results stay what they are. A single listener with a setter that accepts null fits the plain setter already on this class.

A test should drive a view with a resting height of 300 through a down at 100 and a move to 220, then check that the header's params say 360 and the listener got 60. An up should give exactly one release with 60 before any smaller value, and the last zoom value after the animation should be 0. The same sequence ending in a cancel should give no release and still finish at 0. Dragging back to 90 should report 0 at once, and a repeated move at the same y should not report again.

@@ -20,9 +20,32 @@
  * ScrollView with a zooming header. The header is the first child of the scroll view's content
  * view. Pulling down while the page is at its top makes the header taller (by half the finger
  * travel), so a centre-cropped image in it appears to zoom; on release it shrinks back to the
- * height set with {@link #setHeaderLayoutParams}.
+ * height set with {@link #setHeaderLayoutParams}. A screen can follow the stretch and the release
+ * through {@link #setOnHeaderZoomListener}.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    /**
+     * Told how far the header is stretched beyond its resting height. Called on the UI thread.
+     */
+    public interface OnHeaderZoomListener {
+
+        /**
+         * The stretch changed, either because the finger moved or because the header is shrinking
+         * back. The new height has been set on the header but not laid out yet.
+         *
+         * @param extraHeight pixels above the resting height; never negative, 0 at rest
+         */
+        void onHeaderZoom(int extraHeight);
+
+        /**
+         * The user lifted the finger while the header was stretched. Called before the header
+         * starts to shrink back, and not called when the gesture is cancelled.
+         *
+         * @param extraHeight pixels above the resting height at the moment of release
+         */
+        void onHeaderRelease(int extraHeight);
+    }
 
     private boolean zoomEnabled = true;
     /**
@@ -41,6 +64,15 @@
     private float startY;
     private float lastY;
     private ValueAnimator restoreAnimator;
+    /**
+     * Stretch last passed to notifyZoom, in pixels above the resting height. It is kept up to date
+     * even without a listener, so one set later starts from the right value.
+     */
+    private int zoomExtra;
+    /**
+     * Null when no screen follows the stretch.
+     */
+    private OnHeaderZoomListener headerZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -52,6 +84,16 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Sets the listener that follows the header's stretch, replacing any earlier one. It hears
+     * only of changes that happen after this call.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnHeaderZoomListener(OnHeaderZoomListener listener) {
+        headerZoomListener = listener;
     }
 
     /**
@@ -100,18 +142,27 @@
                         int extra = (int) ((ev.getY() - startY) / 2);
                         if (extra > 0) {
                             setHeaderHeight(headerHeight + extra);
+                            notifyZoom(extra);
                             return true;
                         }
                         // The finger went back to or above the start, so zooming ends, the header
                         // snaps to rest, and the event falls through to normal scrolling.
                         zooming = false;
                         setHeaderHeight(headerHeight);
+                        notifyZoom(0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (zooming) {
                         zooming = false;
+                        // Only a lifted finger counts as a release; a cancelled gesture just
+                        // shrinks back. Reported before restoreHeader, whose animator may send
+                        // its first update as soon as it starts.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && headerZoomListener != null) {
+                            headerZoomListener.onHeaderRelease(zoomExtra);
+                        }
                         // The release is consumed, so ScrollView never sees the end of a gesture
                         // whose zoom moves it also did not see.
                         restoreHeader(header.getHeight());
@@ -128,15 +179,32 @@
     private void restoreHeader(int fromHeight) {
         // Each release creates a new animator and keeps it in the field so the next pull can
         // cancel it; it runs 200 ms from the current height down to headerHeight.
-        restoreAnimator = ValueAnimator.ofInt(fromHeight, headerHeight);
+        // The target is held in a local, so the reported stretch ends at 0 even if headerHeight
+        // is changed while the animation runs.
+        final int restHeight = headerHeight;
+        restoreAnimator = ValueAnimator.ofInt(fromHeight, restHeight);
         restoreAnimator.setDuration(200);
         restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(height);
+                notifyZoom(height - restHeight);
             }
         });
         restoreAnimator.start();
+    }
+
+    private void notifyZoom(int extra) {
+        // Repeated values are dropped, so each call to the listener means a real change.
+        int newExtra = Math.max(0, extra);
+        if (newExtra == zoomExtra) {
+            return;
+        }
+        zoomExtra = newExtra;
+        if (headerZoomListener != null) {
+            headerZoomListener.onHeaderZoom(newExtra);
+        }
     }
 
     private void setHeaderHeight(int height) {
